The customer view ids can only be reached through names like X0, Y0, c and W0. A screen comparing an id with X0 gives no hint that it handles submitting an added amount, and Y0, the returned amount, is one character away, so a slip compiles and runs the wrong action. Wherever the app's R entry says what the id is for, offer that id under a readable name that follows the entry as well. Every existing short name must stay, with the same value and type, so current screens keep working unchanged and can move over gradually.

Each field here is a public static final int that takes its value from one R.id entry, and the field's own name says nothing about that entry. The meaning sits only on the right-hand side or in a comment here, for example customer_submit_add_amount_action behind X0 and customer_submit_return_amount_action behind Y0. Anyone reading a screen that tests an id against X0 has to open this class to learn what the branch does. The comments already admit the risk: one warns that swapping X0 and Y0 swaps the two actions, another that c and W0 must be kept apart. A comment here does not help at the place where the mistake is made, because both names are plain ints and the compiler accepts either.

The fix is a second, readable name for each id whose entry describes a purpose. I take it from the entry itself: drop the customer_ prefix and put the rest in upper case, so customer_menu_add becomes MENU_ADD and customer_recycler_view becomes RECYCLER_VIEW. A mechanical rule means nobody has to invent wording, and the field can be checked against its entry at a glance. It applies to the menu entries, the actions, the recycler view and the edit text, twelve ids in all. Entries such as customer_view_h or customer_text_K0 only repeat the short name, so a readable version would add nothing, and those fields stay as they are. The class comment should state this split so the next person knows why some ids have one name and others two.

I considered renaming the fields outright, but the add-customer, list, manager and profile screens all refer to the short names, so that would break them at once. Sending those screens straight to the R entries would also give readable code, but it would bypass the class they already go through for these ids. Keeping both names here lets each screen move over when it is next worked on.

Direction matters a little. I set the readable constant from the R entry and the short one from the readable constant, so each entry is still written exactly once and the two names cannot drift apart. Java rejects a simple-name reference to a static field declared further down when it is used in an initialiser, so each readable name has to stand before its short name. The pairs that are deliberately adjacent, a with b and X0 with Y0, can stay adjacent if both readable names come first.

Take an id equal to customer_submit_add_amount_action. Today the only field here that matches it is X0; afterwards both X0 and SUBMIT_ADD_AMOUNT_ACTION match, and Y0 still does not. For customer_check_can_edit_customer_action, W0 matches today and keeps matching, joined by CHECK_CAN_EDIT_CUSTOMER_ACTION, while c remains a different id with its own readable name ending in _C. The rule cannot make that last pair look very different, because the entries themselves differ only by the suffix, so I extend the existing warning to cover the new names too.

For callers the types and values are the same, and the fields remain public static final. If the R ids are compile-time constants, the short names remain constants as well, since a constant set from another constant is still one; if they are not, the textual order still gives both names the same value at class initialisation. One thing to watch during migration is that a switch cannot list both names of one id as separate cases, because they are the same value. Comparisons with == are not affected.

A test should pin down that each short name equals its R entry and its readable partner, for all twelve pairs. It should also assert that X0 differs from Y0 and c from W0, as those are the pairs where a copying slip would do real harm and still compile.

@@ -8,27 +8,37 @@
 /**
  * The customer module's view ids under the short names its callers use; each field hands on to
  * the app's R entry named for what it is (the R8 name of the module's R class).
+ * <p>
+ * Where the R entry says what the id is for, the id also has a readable name: the entry's name in
+ * upper case without the "customer_" prefix. The short name is set from the readable one, so the
+ * two always hold the same id. Entries that only repeat the short name have no readable name.
  */
 public final class us5 {
     /**
      * a and b are the ids of the add and search menu entries, kept next to each other.
      */
-    public static final int a = com.elnevia.cjbem.pos.R.id.customer_menu_add;
-    public static final int b = com.elnevia.cjbem.pos.R.id.customer_menu_search;
+    public static final int MENU_ADD = com.elnevia.cjbem.pos.R.id.customer_menu_add;
+    public static final int MENU_SEARCH = com.elnevia.cjbem.pos.R.id.customer_menu_search;
+    public static final int a = MENU_ADD;
+    public static final int b = MENU_SEARCH;
     /**
      * c and W0 point to two different ids whose names differ only by the trailing "_c", so keep
-     * them apart when editing.
+     * them apart when editing. Their readable names differ only by the trailing "_C" as well.
      */
-    public static final int c = com.elnevia.cjbem.pos.R.id.customer_check_can_edit_customer_action_c;
+    public static final int CHECK_CAN_EDIT_CUSTOMER_ACTION_C = com.elnevia.cjbem.pos.R.id.customer_check_can_edit_customer_action_c;
+    public static final int c = CHECK_CAN_EDIT_CUSTOMER_ACTION_C;
     public static final int d = com.elnevia.cjbem.pos.R.id.customer_view_d;
     public static final int e = com.elnevia.cjbem.pos.R.id.customer_view_e;
-    public static final int g = com.elnevia.cjbem.pos.R.id.customer_show_transaction_sheet_action;
+    public static final int SHOW_TRANSACTION_SHEET_ACTION = com.elnevia.cjbem.pos.R.id.customer_show_transaction_sheet_action;
+    public static final int g = SHOW_TRANSACTION_SHEET_ACTION;
     public static final int h = com.elnevia.cjbem.pos.R.id.customer_view_h;
     public static final int m = com.elnevia.cjbem.pos.R.id.customer_view_m;
-    public static final int u = com.elnevia.cjbem.pos.R.id.customer_dismiss_action;
+    public static final int DISMISS_ACTION = com.elnevia.cjbem.pos.R.id.customer_dismiss_action;
+    public static final int u = DISMISS_ACTION;
     public static final int x = com.elnevia.cjbem.pos.R.id.customer_view_x;
     public static final int z = com.elnevia.cjbem.pos.R.id.customer_view_z;
-    public static final int C = com.elnevia.cjbem.pos.R.id.customer_toggle_due_filter_action;
+    public static final int TOGGLE_DUE_FILTER_ACTION = com.elnevia.cjbem.pos.R.id.customer_toggle_due_filter_action;
+    public static final int C = TOGGLE_DUE_FILTER_ACTION;
     public static final int D = com.elnevia.cjbem.pos.R.id.customer_view_D;
     public static final int F = com.elnevia.cjbem.pos.R.id.customer_view_F;
     public static final int I = com.elnevia.cjbem.pos.R.id.customer_view_I;
@@ -40,20 +50,26 @@
     public static final int x0 = com.elnevia.cjbem.pos.R.id.customer_view_x0;
     public static final int J0 = com.elnevia.cjbem.pos.R.id.customer_view_J0;
     public static final int K0 = com.elnevia.cjbem.pos.R.id.customer_text_K0;
-    public static final int L0 = com.elnevia.cjbem.pos.R.id.customer_toggle_section_visibility_action;
+    public static final int TOGGLE_SECTION_VISIBILITY_ACTION = com.elnevia.cjbem.pos.R.id.customer_toggle_section_visibility_action;
+    public static final int L0 = TOGGLE_SECTION_VISIBILITY_ACTION;
     /**
      * U0 is the customer recycler view's id, and a1 further down is the edit text's id.
      */
-    public static final int U0 = com.elnevia.cjbem.pos.R.id.customer_recycler_view;
+    public static final int RECYCLER_VIEW = com.elnevia.cjbem.pos.R.id.customer_recycler_view;
+    public static final int U0 = RECYCLER_VIEW;
     public static final int V0 = com.elnevia.cjbem.pos.R.id.customer_view_V0;
-    public static final int W0 = com.elnevia.cjbem.pos.R.id.customer_check_can_edit_customer_action;
+    public static final int CHECK_CAN_EDIT_CUSTOMER_ACTION = com.elnevia.cjbem.pos.R.id.customer_check_can_edit_customer_action;
+    public static final int W0 = CHECK_CAN_EDIT_CUSTOMER_ACTION;
     /**
      * X0 is the id for submitting an added amount and Y0 the id for submitting a returned amount;
      * they are two different ids, so swapping them swaps the two actions.
      */
-    public static final int X0 = com.elnevia.cjbem.pos.R.id.customer_submit_add_amount_action;
-    public static final int Y0 = com.elnevia.cjbem.pos.R.id.customer_submit_return_amount_action;
-    public static final int a1 = com.elnevia.cjbem.pos.R.id.customer_edittext;
+    public static final int SUBMIT_ADD_AMOUNT_ACTION = com.elnevia.cjbem.pos.R.id.customer_submit_add_amount_action;
+    public static final int SUBMIT_RETURN_AMOUNT_ACTION = com.elnevia.cjbem.pos.R.id.customer_submit_return_amount_action;
+    public static final int X0 = SUBMIT_ADD_AMOUNT_ACTION;
+    public static final int Y0 = SUBMIT_RETURN_AMOUNT_ACTION;
+    public static final int EDITTEXT = com.elnevia.cjbem.pos.R.id.customer_edittext;
+    public static final int a1 = EDITTEXT;
     public static final int g1 = com.elnevia.cjbem.pos.R.id.customer_view_g1;
 
     /**
